The Next checks in the manual cut-out tests are uneven and partly hollow. The "nothing to cut" check taps Next and reads the load dialog at once, before any of Next's asynchronous work has run. A dialog or screen opened a moment later would go unnoticed. Only the brush test checks which screen Next starts, its original-size extras and that the editor finishes. The eraser and lasso tests only wait for some activity to start. A cut-out file that is missing or cannot be decoded fails as a bare null dereference. Every Next path should be checked as strictly as the brush path.

The undo/redo test opens with a check that Next does nothing while no mask has been drawn. It calls `b.flNext.performClick()` and, on the very next line, asserts `assertFalse(activity.getLoadDialog().isShowing())`. The brush test says in its own comment that Next cuts and starts the next screen asynchronously. So anything Next does besides the click handler itself, such as showing the dialog from a coroutine or a posted runnable, has not happened yet when the assertion runs. The check would pass even if Next, with an empty mask, showed the dialog and started the background screen one looper turn later. That is a real hole: the assertion is true only because it is read too early.

The same check also never asks whether a screen was started or whether the editor finished. Those are the two outcomes that would actually hurt a user who taps Next on an empty mask: a blank sticker on the next screen, or an editor that disappears. The dialog state is only a proxy for them.

The second weakness is in how the three successful Next paths are verified. The brush test does it properly. It waits with `PickFlow.idleUntil` until an activity has been started, takes it with `getNextStartedActivity`, and asserts the class name `ReplaceBackgroundActivity`. It also checks the extras `originalW` 200 and `originalH` 100, and later that the editor is finishing. The eraser block in the undo/redo test and the lasso test only wait until `peekNextStartedActivity()` is non-null and then decode the temp file. Any started activity satisfies that wait, so they would pass if the eraser or lasso path started a different screen, dropped the original-size extras, or left the editor open behind the next screen. The lasso path in particular builds its mask from a closed path rather than from strokes, so it is the most likely to take its own branch in the cut code. It deserves the same checks.

The third weakness is the decode. Each test calls `BitmapFactory.decodeFile(PickFlow.tempFile().getAbsolutePath())` and then reads `cut.getWidth()`. If Next never wrote the file, or wrote something that is not an image, `decodeFile` returns null. The failure then surfaces as a NullPointerException on `getWidth`, which says nothing about what went wrong. I want that case to fail with a message naming the real problem.

I am keeping the checks in the test class, not pushing anything into `PickFlow`. That class is shared with other screens' tests, and the checks here are about this editor's Next specifically: the started class, the 200x100 of the picture that `open()` picks, and the editor finishing. The test class is the right owner.

So I will write three small helpers next to `draw`. The first taps Next on an editor that has a mask. It first asserts the editor is not already finishing, so the later finishing check proves that Next caused it. Then it clicks, waits exactly as the brush test waits today, and takes the started intent. It asserts the class name and the 200 and 100 extras, asserts `isFinishing()`, and returns the intent. The brush test needs that intent afterwards to build `ReplaceBackgroundActivity` and check the sticker. The comments about asynchronous starting and about the extras carrying the whole picture's size move into this helper, so they stay true and sit where the code is.

The second helper taps Next on an editor with nothing to cut. It calls `PickFlow.idle()` before looking at anything, then asserts that the load dialog is not showing, that `peekNextStartedActivity()` is null and that the editor is not finishing. The `idle` call is the actual fix for the premature check. The other two assertions cover the outcomes that matter. `open()` already clears the activities started by the pick flow, so a null peek here really means Next started nothing.

The third helper decodes the cut-out. It asserts with a message that `PickFlow.tempFile()` is a file, decodes it, asserts with a message that the result is not null, and returns it. `assertNotNull` is not yet among the static imports, so it has to be imported alongside the others. `PickFlow.tempFile()` is already called with `getAbsolutePath()`, so it is a `File`, and `isFile()` is available on it without a new import.

In the brush test, the click, the wait, the class check and the two extras checks are replaced by one call that returns `next` and one decode call. Nothing is dropped, because the helper performs every one of those assertions. The later `assertTrue(activity.isFinishing())` after the pixel checks stays as it is. It is now checked twice, which costs nothing.

In the undo/redo test, the opening empty-mask check becomes the strict helper. I also want to pin down a case nobody checks today: after undo has emptied the steps, Next should again have nothing to cut. The test already asserts `getDrawSteps().size()` is 0 and that redo is enabled. Right after that I let the view draw once with `draw(b.maskDrawView)`, as the other tests do before Next, so the mask reflects the emptied steps. Then I call the nothing-to-cut helper. If undo only cleared the step list but left the stroke in the mask, Next would still cut a band, and this check would catch it. Redo then restores the two steps exactly as before, so the eraser part of the test is unaffected.

The eraser Next in that test now goes through the strict helper and the checked decode. I am adding a height check there as well. The brush stroke covers image rows 40 to 60, so the cut is 20 high. The eraser stroke runs from view y 60 to 140, which is image rows 30 to 70, at image column 100. It splits the band into a left part and a right part, and both keep the full 20 rows. The bounding box stays 180 by 20, and the existing width check of 180 already relies on that. The lasso test gets the same strict helper and checked decode, with its size and pixel checks unchanged.

Two inputs show the difference. With no mask drawn, suppose Next posted both a dialog show and a screen start. Today the assertion reads `isShowing()` as false before either has run, and the test passes. With the new helper the looper runs first, and the check fails on the dialog or on the non-null started activity. In the lasso test, suppose Next started some other screen or left out `originalW`. Today the wait ends as soon as anything starts, and only the 100x50 size and the blue pixels are checked, so the test passes. Now the class name assertion or the 200 extra assertion fails. A missing temp file that today ends in a NullPointerException on `cut.getWidth()` now fails with "Next wrote no cut-out".

The edge cases I watched are these. The helper must not break the brush test's later use of `next`, so it returns the intent unchanged from `getNextStartedActivity`. `getLoadDialog()` must be non-null before Next, which the present first check already relies on. And the finishing precondition holds in the undo/redo test, because both earlier nothing-to-cut checks have just asserted the editor is not finishing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,47 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Taps Next on an editor with a mask and waits for the screen it starts. Every successful Next
+     * starts the background screen with the whole picture's size in the original-size extras, and
+     * the editor finishes only because of it. Returns the intent that was started.
+     */
+    private Intent tapNext(RemoveBackgroundActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        activity.binding.flNext.performClick();
+        // Next cuts and starts the next screen asynchronously, so the test waits until an activity
+        // has been started.
+        PickFlow.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReplaceBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        // The original-size extras carry the whole picture's 200x100, not the size of the cropped
+        // cut.
+        assertEquals(200, next.getIntExtra("originalW", 0));
+        assertEquals(100, next.getIntExtra("originalH", 0));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Taps Next on an editor with nothing to cut. The queued work runs before the checks, so a
+     * dialog or screen that Next would open asynchronously is not missed.
+     */
+    private void tapNextWithNothingToCut(RemoveBackgroundActivity activity) throws Exception {
+        activity.binding.flNext.performClick();
+        PickFlow.idle();
+        assertFalse(activity.getLoadDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Decodes the cut-out that Next wrote; a missing or undecodable file fails here with its own message. */
+    private static Bitmap decodeCut() {
+        assertTrue("Next wrote no cut-out", PickFlow.tempFile().isFile());
+        Bitmap cut = BitmapFactory.decodeFile(PickFlow.tempFile().getAbsolutePath());
+        assertNotNull("the cut-out does not decode", cut);
+        return cut;
+    }
+
     @Test
     public void openedWithoutAPictureTheScreenCloses() throws Exception {
         // Built with no intent, there is no picture to load and the screen finishes.
@@ -98,18 +140,9 @@
         PickFlow.stroke(b.maskDrawView, 40, 100, 120, 100, 200, 100, 280, 100, 360, 100);
         PickFlow.idle();
         draw(b.maskDrawView);
-        b.flNext.performClick();
-        // Next cuts and starts the next screen asynchronously, so the test waits until an activity
-        // has been started.
-        PickFlow.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReplaceBackgroundActivity.class.getName(), next.getComponent().getClassName());
-        // The original-size extras carry the whole picture's 200x100, not the size of the cropped
-        // cut.
-        assertEquals(200, next.getIntExtra("originalW", 0));
-        assertEquals(100, next.getIntExtra("originalH", 0));
-        Bitmap cut = BitmapFactory.decodeFile(PickFlow.tempFile().getAbsolutePath());
+        // Next checks the started screen, its original-size extras and that the editor finishes.
+        Intent next = tapNext(activity);
+        Bitmap cut = decodeCut();
         // The 40 px stroke at view y 100 from x 40 to 360 is image rows 40..60, columns 10..190 (round caps).
         assertEquals(180, cut.getWidth());
         assertEquals(20, cut.getHeight());
@@ -133,9 +166,9 @@
     public void undoRedoAndEraserFollowTheMaskSteps() throws Exception {
         RemoveBackgroundActivity activity = open();
         ActivityReplaceBackgroundBinding b = activity.binding;
-        // With no mask drawn Next has nothing to cut, so the load dialog is not shown.
-        b.flNext.performClick();
-        assertFalse(activity.getLoadDialog().isShowing());
+        // With no mask drawn Next has nothing to cut: once its queued work has run, the load
+        // dialog is not shown, no screen is started and the editor stays open.
+        tapNextWithNothingToCut(activity);
 
         b.llBrush.performClick();
         b.seekbarBrushSize.setProgress(100);
@@ -149,6 +182,9 @@
         assertEquals(0, b.maskDrawView.getDrawSteps().size());
         assertFalse(b.ivFallback.isEnabled());
         assertTrue(b.ivForward.isEnabled());
+        // With the steps emptied by undo the mask is empty again, so Next still has nothing to cut.
+        draw(b.maskDrawView);
+        tapNextWithNothingToCut(activity);
         b.ivForward.performClick();
         PickFlow.idle();
         assertEquals(2, b.maskDrawView.getDrawSteps().size());
@@ -165,10 +201,11 @@
         PickFlow.stroke(b.maskDrawView, 200, 60, 200, 100, 200, 140);
         PickFlow.idle();
         draw(b.maskDrawView);
-        b.flNext.performClick();
-        PickFlow.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Bitmap cut = BitmapFactory.decodeFile(PickFlow.tempFile().getAbsolutePath());
+        tapNext(activity);
+        Bitmap cut = decodeCut();
         assertEquals(180, cut.getWidth());
+        // The eraser splits the band but both parts keep its 20 rows, so the height stays.
+        assertEquals(20, cut.getHeight());
         assertEquals(0, cut.getPixel(90, 10));
         assertEquals(0xcc0000ff, cut.getPixel(60, 10));
     }
@@ -182,9 +219,8 @@
         PickFlow.stroke(b.maskDrawView, 100, 50, 300, 50, 300, 50, 300, 150, 300, 150, 100, 150, 100, 150, 100, 60, 100, 60);
         PickFlow.idle();
         draw(b.maskDrawView);
-        b.flNext.performClick();
-        PickFlow.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Bitmap cut = BitmapFactory.decodeFile(PickFlow.tempFile().getAbsolutePath());
+        tapNext(activity);
+        Bitmap cut = decodeCut();
         // The closed path over view (100,50)-(300,150) is the picture's blue rectangle (50,25)-(150,75).
         assertEquals(100, cut.getWidth());
         assertEquals(50, cut.getHeight());
